The banner button's text is tied to its variant: variant 0 always reads "done" and every other variant always reads "enable". A screen that wants the same dismiss behaviour with different wording cannot have it. Callers should be able to supply their own label while the click behaviour still follows the variant. Every existing call that gives no label must look and behave exactly as it does today.

Right now `invoke` hard-codes the text per branch. Case 0 calls `StringResources.stringResource(R.string.action_done, composer)` and wires `DismissAction(1, ...)`. The default branch calls it with `R.string.action_enable` and wires `DismissAction(0, ...)`. So the variant decides two separate things at once: what the button says and what the click does. A banner that needs the notifications-dismiss behaviour with different wording has no way to ask for it. Adding a new variant only for a different string would also mean a new `DismissAction` mapping, which is wrong.

I want the label to be an optional override carried by the instance. I add an `int labelRes` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so the calls that already exist, `new app.backup3.BannerContent(1, chooserVisible, handlers)` and the one with variant 0, compile and behave exactly as before. I use 0 as "no override" because generated Android resource ids are never 0, so it cannot clash with a real string. A boxed Integer or a second flag field would add noise for no gain.

I resolve the override through a small private `labelFor(int defaultRes)`. It returns `labelRes` when that is non-zero and otherwise the default the branch passes in. Each branch then changes only its `stringResource` argument. The remembered-action logic, the `composer.changed` checks and the `textActionButton` call stay untouched. This keeps the two branches parallel, so the comment that the default branch "differs from case 0 only in the label string and in building DismissAction variant 0" stays true. I considered resolving the label once before the `switch`. But the default string is chosen per branch, so passing it in from each branch reads more directly.

The label does not take part in the remembering. `stringResource` is called on every executed composition, and `labelRes` is final per instance, so nothing needs to be added to the `invalid` check. The click action still depends only on `visible` and `handlers`. The header comment currently says variant 0 shows the done string and other variants show the enable string. With an override that is only the default, so I reword it to say the variant picks the default label and that a non-zero resource replaces it while the action still follows the variant.

Take `new BannerContent(0, visible, handlers)`. Today it renders `R.string.action_done` and clicking builds `DismissAction(1, visible, handlers)`. With the new lines, `labelRes` is 0, so `labelFor` returns `R.string.action_done` and the result is identical. Now take `new BannerContent(0, visible, handlers, R.string.action_enable)`. Today this cannot be expressed. With the new lines it shows the enable string but still wires `DismissAction(1, ...)`. A test should check that the three-argument constructor leaves `labelRes` at 0 and the old labels intact. It should also check that a non-zero override changes the text for both case 0 and the default branch without changing which `DismissAction` variant is built.

@@ -1,8 +1,10 @@
 /*
- * Draws one text button for a banner and picks its label and click action by variant. Variant 0
- * shows the done string and wires a DismissAction of variant 1, which hides the banner and runs
- * the notifications handler. Any other variant shows the enable string and wires variant 0, which
- * hides the banner and runs pickMedia. The click action is cached in the composer's remembered
+ * Draws one text button for a banner and picks its default label and click action by variant.
+ * Variant 0 defaults to the done string and wires a DismissAction of variant 1, which hides the
+ * banner and runs the notifications handler. Any other variant defaults to the enable string and
+ * wires variant 0, which hides the banner and runs pickMedia. A non-zero label resource passed to
+ * the constructor replaces either default string; the click action still follows the variant.
+ * The click action is cached in the composer's remembered
  * slot and rebuilt only when visible or handlers change, so recompositions reuse the same
  * callback.
  */
@@ -23,11 +25,23 @@
     public final int variant;
     public final MutableState visible;
     public final ActionHandlers handlers;
+    // String resource shown on the button instead of the variant's default label; 0 keeps the
+    // default.
+    public final int labelRes;
 
     public BannerContent(int variant, MutableState visible, ActionHandlers handlers) {
+        this(variant, visible, handlers, 0);
+    }
+
+    public BannerContent(int variant, MutableState visible, ActionHandlers handlers, int labelRes) {
         this.variant = variant;
         this.visible = visible;
         this.handlers = handlers;
+        this.labelRes = labelRes;
+    }
+
+    private int labelFor(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -40,7 +54,7 @@
                 // (for example flags 6, binary 110), which lets the composer skip. Flags 0 or 1
                 // always run the body.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String label = StringResources.stringResource(R.string.action_done, composer);
+                    String label = StringResources.stringResource(labelFor(R.string.action_done), composer);
                     MutableState visible = this.visible;
                     boolean changed = composer.changed(visible);
                     ActionHandlers handlers = this.handlers;
@@ -66,7 +80,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String label = StringResources.stringResource(R.string.action_enable, composer);
+                    String label = StringResources.stringResource(labelFor(R.string.action_enable), composer);
                     MutableState visible = this.visible;
                     boolean changed = composer.changed(visible);
                     ActionHandlers handlers = this.handlers;
